The record informer image is always forced into a square when it does not fit the view. A wide or tall image gets stretched or squashed. In one case the square's side is the view width even when the view is shorter than that, so the image runs past the view's top and bottom. When the view has no size yet, scaling throws. When the view is exactly the image's size, the image the view is meant to draw can end up recycled.

The image should shrink uniformly to fit inside the view, keep its proportions, and stay centered.

Today the loader chooses between four branches by comparing the view's width and height with the bitmap's. Only when the view is strictly larger in both dimensions is the bitmap kept as it is. Every other branch calls Bitmap.createScaledBitmap with the same value for width and height. That value is the view width, the view height, or the smaller of the two. The source is square only by chance, so any image whose aspect ratio is not 1 is distorted. The scale field then records the ratio along one axis only, either width over width or height over height. It does not describe what happened to the other axis.

The branch where the view is taller but not wider is the worst. It produces a square whose side is view.width and never checks that against view.height. Take a 100x60 view and a 200x50 image. The height test passes, since 60 > 50. The width test fails, since 100 <= 200. The result is a 100x100 bitmap in a view 60 high, with scale 0.5. The centering code then gives a negative top offset relative to the bounds, and the image spills out of the view. The opposite branch has the mirror problem and can even enlarge. With a 300x200 view and a 100x250 image it builds a 200x200 square, stretching the 100-pixel width to 200.

I want a single factor that shrinks the image to fit on both axes while keeping its proportions. That factor is min(view.width / bw, view.height / bh). The resulting size is bw and bh times that factor, rounded. It is an ordinary fit-inside rule, and it collapses the three scaling branches into one. The existing rule for when not to scale stays exactly as it is: the bitmap is kept untouched only when the view is strictly larger in both dimensions. When we do scale, at least one of the two ratios is at most 1, so the factor never enlarges the image.

I considered patching each branch separately, for example by clamping the square side to the smaller view dimension in the taller branch. That would fix the overflow but keep the distortion. It would also leave scale meaning different things in different branches. One factor is simpler, and it means scale is the same number for both axes. That matters if scale is read elsewhere, probably by drawing or hit-testing code in the view, which would have to be checked. I put the factor calculation and the per-side rounding into two small private static helpers so the run method stays readable.

Checking examples against the new rule: for the 300x200 view and 400x400 image noted in the current comment, the factor is min(0.75, 0.5) = 0.5. That gives 200x200, the same as today, so square images behave as before. The 100x250 image in that view gets min(3.0, 0.8) = 0.8 and becomes 80x200 instead of a stretched 200x200 square. The 200x50 image in the 100x60 view gets min(0.5, 1.2) = 0.5 and becomes 100x25, which fits. Scale is 0.5 as before.

Two edge cases need care. First, createScaledBitmap rejects a width or height of zero. If the view has not been laid out and its width or height is 0, the current code throws IllegalArgumentException. The new rounding clamps each side to at least one pixel, so the loader completes with a tiny bitmap instead of crashing. Second, when the view size equals the image size, the test is strict, so we take the scaling path with a factor of exactly 1. For an immutable source of unchanged size, the platform may return the source itself from createScaledBitmap. The current code would then recycle the bitmap it has just stored in view.bitmap, and drawing a recycled bitmap fails. The new code recycles the original only when the scaled result is a different object.

The unscaled branch keeps the original as view.bitmap and does not touch scale, exactly as now. The centering arithmetic that follows does not change. It already works from the bitmap's own width and height, so it centers a non-square result correctly. Its explanatory comment gets a non-square example: the 80x200 image in bounds running from 0 to 300 gets left = 150 - 40 = 110 and right = 190. The header comment promises a square, so it has to change to describe the uniform, proportion-keeping shrink.

For callers, the visible differences are limited to the scaling path. view.bitmap may now be non-square. view.scale is the single fit factor, which for non-square images can differ from the old one-axis ratio. A view with zero width or height no longer throws. The single construction site, where InformerView posts the loader from its constructors, is unaffected.

A test should pin down several cases. A square image larger than the view must still yield the min-side square with the same scale. A wide image in a short view must fit within the view height. A tall image in a wide view must not be enlarged on either axis. A zero-sized view must produce a 1x1 bitmap without throwing. A view exactly the image's size must end with a view.bitmap that is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Gets an InformerView ready to draw. It builds the fill paint in the accent color and fetches the
- * record informer image from ConfigManager. When needed it shrinks the image to a square that fits
- * the view, records the scale factor and works out a centered rectangle. InformerView posts this
+ * record informer image from ConfigManager. When needed it shrinks the image by one factor on both
+ * axes, so it fits the view without being distorted, records that factor and works out a centered
+ * rectangle. InformerView posts this
  * loader from its constructors, and onDraw paints nothing until ready is set.
  */
 package cn.org.bjca.anysign.android.R2.api.ui;
@@ -27,36 +28,27 @@
                 .getRecordInformer();
 
         // The image stays unscaled only when the view is strictly larger in both dimensions.
-        // Otherwise it becomes a square whose side is the view width, the view height, or the
-        // smaller of the two.
-        if (this.view.height > bitmap.getHeight()) {
-            if (this.view.width > bitmap.getWidth()) {
-                this.view.bitmap = bitmap;
-            } else {
-                this.view.bitmap = Bitmap.createScaledBitmap(bitmap, this.view.width,
-                        this.view.width, true);
-                this.view.scale = (float) this.view.width
-                        / (float) bitmap.getWidth();
+        // Otherwise it is shrunk by one factor on both axes, so it keeps its aspect ratio and
+        // fits inside the view.
+        if (this.view.height > bitmap.getHeight()
+                && this.view.width > bitmap.getWidth()) {
+            this.view.bitmap = bitmap;
+        } else {
+            // For a 300x200 view and a 400x400 image the factor is min(0.75, 0.5) = 0.5, which
+            // gives a 200x200 image. A 100x250 image in the same view gets 0.8 and becomes
+            // 80x200 instead of being stretched to a 200x200 square.
+            final float factor = fitScale(bitmap.getWidth(), bitmap.getHeight(),
+                    this.view.width, this.view.height);
+            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    scaledLength(bitmap.getWidth(), factor),
+                    scaledLength(bitmap.getHeight(), factor), true);
+            this.view.bitmap = scaled;
+            this.view.scale = factor;
+            // The original is recycled once a scaled copy replaces it. When no resize was
+            // needed the platform may hand back the original itself, which must stay usable.
+            if (scaled != bitmap) {
                 bitmap.recycle();
             }
-        } else {
-            if (this.view.width > bitmap.getWidth()) {
-                this.view.bitmap = Bitmap.createScaledBitmap(bitmap,
-                        this.view.height, this.view.height, true);
-                this.view.scale = (float) this.view.height
-                        / (float) bitmap.getHeight();
-            } else {
-                // For a 300x200 view and a 400x400 image, neither test passes, so len is 200 and
-                // scale is 0.5.
-                final int len = Math.min(this.view.height, this.view.width);
-                this.view.bitmap = Bitmap
-                        .createScaledBitmap(bitmap, len, len,
-                                true);
-                this.view.scale = (float) len / (float) bitmap.getWidth();
-            }
-            // The original is recycled once a scaled copy replaces it. In the unscaled branch it
-            // is kept as the view's bitmap.
-            bitmap.recycle();
         }
         this.view.ready = true;
         // center the informer image within the view bounds
@@ -67,8 +59,28 @@
                 + (this.view.bounds.bottom - this.view.bounds.top >> 1)
                 - (this.view.bitmap.getHeight() >> 1);
         // The edges follow from the scaled size: with bounds 0 to 300 and a 200-wide bitmap, left
-        // is 150 - 100 = 50 and right is 250.
+        // is 150 - 100 = 50 and right is 250. An 80-wide bitmap in the same bounds gets left
+        // 150 - 40 = 110 and right 190.
         this.view.bottom = this.view.top + this.view.bitmap.getHeight();
         this.view.right = this.view.left + this.view.bitmap.getWidth();
     }
+
+    /**
+     * Returns the factor that shrinks a source of the given size so that it fits inside the
+     * target size on both axes while keeping its aspect ratio.
+     */
+    private static float fitScale(final int srcWidth, final int srcHeight,
+            final int dstWidth, final int dstHeight) {
+        final float byWidth = (float) dstWidth / (float) srcWidth;
+        final float byHeight = (float) dstHeight / (float) srcHeight;
+        return Math.min(byWidth, byHeight);
+    }
+
+    /**
+     * Applies the factor to one side, never going below one pixel because
+     * Bitmap.createScaledBitmap rejects empty sizes.
+     */
+    private static int scaledLength(final int length, final float factor) {
+        return Math.max(1, Math.round(length * factor));
+    }
 }
